When the player list fails to load, the screen shows "Try after some time" and closes at once, so the user has to go back to the teams screen and pick the team again. A body that is not a JSON array, or an empty array, leaves a blank screen with no explanation and no way to try again. Instead, each of these outcomes should tell the user what went wrong and let them retry the fetch on the spot or close the screen. Retrying must not duplicate players or stack extra banner ads.

Today the result of the background GET reaches onPostExecute as a string, and there are three ways it can go wrong. An empty string, whether from a request exception or an empty body, dismisses the loading dialog, shows a long toast reading "Try after some time" and finishes the activity. A body that `new JSONArray(result)` rejects falls into the catch block, which only prints the stack trace, so the user sees an empty list with no message and no way forward except the back image. An empty array "[]" parses fine and may add a banner, but the `playersDetails.size() > 0` check means no adapter is ever set, so the screen is blank again.

None of these cases has a retry. The only way to try again is to leave and re-enter from the teams screen, which starts the activity with a "teamName" extra such as "srh.txt". For a transient network hiccup that is a lot of navigation. A silent blank screen is worse, because the user cannot tell a parse failure from a team with no players.

What I want is one place that handles a failed or unusable load. It shows a short message and offers two choices. Retry starts the fetch again. Close keeps the old behaviour: the same toast text, then the activity finishes. Finishing at once stays reachable, just no longer forced. I'll use a plain AlertDialog from the platform with a DialogInterface.OnClickListener for each button. I'll write the listeners as anonymous classes to match the file's existing style. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I'll make the dialog non-cancelable so that the back key can't leave the user on a blank list with nothing shown. They must pick one of the two buttons.

Retrying just means calling getPlayerListData again. That immediately exposes a weakness its own Javadoc admits: each call appends to playersDetails without clearing it. Today that hardly matters, because failure ends the activity, so the method effectively runs once. With a retry it matters. Say a first response parses but an object then throws halfway through the loop. The rows added before the throw would stay in the list, and the next successful fetch would add the full team on top of them. So parsing should collect rows into a local list first. Only after the whole array is read does it clear playersDetails and add the parsed rows. A half-read response then never touches the shared list, and a retried fetch replaces the contents instead of doubling them. Since playersDetails is also the adapter's backing list, replacing its contents in place keeps that relationship intact.

The banner has the same problem. LoadAds builds a new AdView and calls addView on main_adTopBanner every time it runs, and its comment says so. It runs after every successful parse when CommonUtils reports a network, including a parse of "[]". If the user gets "[]", presses Retry and then receives real data, a second banner would be stacked under the first. The simplest guard rests on state the class already has. LoadAds assigns AD_TOP_BANNER when it builds a banner, so checking that field is still null before building one limits it to a single banner per screen. I prefer that to moving the LoadAds call or adding a new flag, because the field already records exactly the fact that matters. The local adRequest inside LoadAds and the interstitial fields stay untouched.

Then there is timing. The loading dialog is currently dismissed separately in both branches. I'll dismiss it once at the top of onPostExecute, before any branching, since every path now wants it gone before another dialog might appear. After that I'll check isFinishing() and return early. The user can press the back image while the request is still running, and showing an AlertDialog on a finishing activity can fail with a window token error. The old toast-and-finish path was harmless in that case, but a dialog is not, so the guard is needed now.

The messages tell the three cases apart. An empty result says the list could not be loaded. A parse exception says the list could not be read, and the catch still prints the stack trace as before. A parse that yields no players says none were found for this team. All three lead to the same two buttons, so the helper takes only the message text. It lives next to getPlayerListData, since it is only a continuation of the fetch.

I also considered letting the empty-array case simply close the screen like the empty-string case. But the task says an empty array should not leave a silent blank screen. Offering a retry there is consistent with the other cases, and Close still gives the user an exit. I'm also not adding a retry limit. Each retry is an explicit tap, so there is no loop to bound.

Some comments become false and need correcting. The header says an empty response closes the screen with a toast, which is now a choice. The playersDetails field comment says it is appended to, and the getPlayerListData Javadoc says calls append without clearing; both now describe replacement. The LoadAds Javadoc says each call adds another view, which the null check prevents. The comments in onPostExecute about the empty array and the parse failure also change. The dialog field comment, which says the dialog is dismissed on both branches of onPostExecute, stays accurate because the dismissal now happens before either branch runs.

To make it concrete: with an empty result today, the user sees the "Try after some time" toast and the screen closes. Afterwards they see "Could not load the player list." with Retry and Close. Close shows that same toast and finishes, while Retry shows the loading dialog again and repeats the GET for the same "teamName" extra. With a body of "[]" today, a banner may appear and the list stays empty forever. Afterwards the banner may still appear, then "No players found for this team." is offered. If the retry then returns an array of two player objects, the list shows exactly two rows. LoadAds runs again, but because AD_TOP_BANNER is already set it adds nothing, so main_adTopBanner still holds one banner.

With a body like "{}", the JSONArray constructor throws. Today that gives a logged stack trace and a blank screen. Afterwards it gives the stack trace plus "Could not read the player list.". Because parsing goes into a local list first, playersDetails is still empty when the dialog appears, and a later successful retry fills it from scratch.

What does not change is worth stating too. A successful non-empty response still fills playersDetails, still calls LoadAds only when CommonUtils reports a network, and still sets the PlayerListAdapter with the same layout. The row click still passes url, img, price and name to PlayerInfoActivity. The back image and its interstitial handling are not involved. The intent extra callers pass and the URL built from it stay the same.

A test should check several things. An empty result shows the dialog rather than finishing. Close still produces the old toast and finishes, while Retry runs a second fetch. A sequence of "[]" followed by a two-player array ends with two list rows and one child in main_adTopBanner. A malformed body leaves playersDetails empty. If the activity is finishing when the result arrives, no dialog is shown.

@@ -3,15 +3,18 @@
  * detail screen. onCreate starts a background GET whose URL ends with the "teamName" intent extra,
  * then prepares an interstitial ad if one is configured. onPostExecute parses the response into
  * PlayerPojo objects in playersDetails, adds a banner ad and binds PlayerListAdapter. The loading
- * dialog made before the request is dismissed on both result paths, and an empty response closes
- * the screen with a toast. When both mInterstitialAd and adRequest exist, the back image shows the
+ * dialog made before the request is dismissed on every result. An empty response, a body that is
+ * not a JSON array or an empty array asks the user to retry the fetch or to close the screen with
+ * a toast. When both mInterstitialAd and adRequest exist, the back image shows the
  * interstitial before leaving.
  */
 package com.meltenex.vivoipl2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
      */
     ListView listplayes;
     /**
-     * Appended to on the main thread in onPostExecute and handed by reference to the adapter, so
-     * it is also the adapter's backing data.
+     * Replaced on the main thread in onPostExecute with each fully parsed response and handed by
+     * reference to the adapter, so it is also the adapter's backing data.
      */
     ArrayList<PlayerPojo> playersDetails = new ArrayList<>();
     /**
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Fetches on an AsyncTask and fills the list on the main thread; each call appends to
-     * playersDetails without clearing it first.
+     * Fetches on an AsyncTask and fills the list on the main thread; a parsed response replaces
+     * the contents of playersDetails, so calling it again for a retry shows each player once.
      */
     public void getPlayerListData() {
 
@@ -151,24 +154,36 @@
 
                 Log.i("respone", "value" + result);
 
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The user may have left while the request was running; no dialog can be shown
+                // on a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // An empty string stands for both a failed request and an empty body, and either
-                // one closes the screen.
+                // one offers a retry instead of closing the screen straight away.
                 if (!result.isEmpty()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
                     try {
                         // A body that is not a JSON array throws here and is caught below, so no
-                        // banner is loaded and no adapter is set.
+                        // banner is loaded, no adapter is set and a retry is offered.
                         JSONArray jsonArray = new JSONArray(result);
+                        // Rows are collected first so that an object failing halfway through
+                        // leaves playersDetails as it was.
+                        ArrayList<PlayerPojo> parsed = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject myObj = jsonArray.getJSONObject(i);
                             // optString returns an empty string for a missing key, so an object
                             // without "price" still gives a row with a blank price.
-                            playersDetails.add(new PlayerPojo(myObj.optString("name"), myObj.optString("price"), myObj.optString("type"), myObj.optString("url"),myObj.optString("img")));
-                        }
+                            parsed.add(new PlayerPojo(myObj.optString("name"), myObj.optString("price"), myObj.optString("type"), myObj.optString("url"),myObj.optString("img")));
+                        }
+                        // The list is replaced rather than appended to, so a retried fetch never
+                        // shows a player twice.
+                        playersDetails.clear();
+                        playersDetails.addAll(parsed);
                         // The banner is requested only after a successful parse and only when
                         // CommonUtils reports a network; otherwise the list still appears without
                         // it.
@@ -176,27 +191,53 @@
                              LoadAds();
                                             }
 
-                        // An empty array "[]" leaves the list without an adapter, so the screen
-                        // stays blank instead of closing.
+                        // An empty array "[]" leaves the list without an adapter and offers a
+                        // retry instead of a blank screen.
                         if (playersDetails.size() > 0) {
                             listplayes.setAdapter(new PlayerListAdapter(PlayerListActivity.this, R.layout.playerlistitem, playersDetails));
+                        } else {
+                            showRetryDialog("No players found for this team.");
                         }
                         } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("Could not read the player list.");
                     }
 
 
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    showRetryDialog("Could not load the player list.");
+                }
+
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Asks whether to fetch the list again after a failed or empty load. Retry starts a new
+     * fetch; Close shows the "Try after some time" toast and leaves the screen, as a failed load
+     * did at once before.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(PlayerListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getPlayerListData();
                     }
-                    Toast.makeText(PlayerListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                    PlayerListActivity.this.finish();
-                }
-
-            }
-        }.execute();
-
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Toast.makeText(PlayerListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
+                        PlayerListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -322,11 +363,11 @@
 
 
     /**
-     * Builds a banner from the "ADID" preference and appends it to main_adTopBanner; each call
-     * adds another view, and it runs once per successful fetch.
+     * Builds a banner from the "ADID" preference and appends it to main_adTopBanner. It runs once
+     * per successful parse, which a retry can repeat, so the banner is added only the first time.
      */
     public void LoadAds() {
-        if (!Preferences.getPreference(this,"ADID").isEmpty()) {
+        if (AD_TOP_BANNER == null && !Preferences.getPreference(this,"ADID").isEmpty()) {
             AD_TOP_BANNER = new AdView(this);
             AD_TOP_BANNER.setAdUnitId(Preferences.getPreference(this, "ADID"));
             AD_TOP_BANNER.setAdSize(AdSize.BANNER);
